When one of the device-screen tests fails today, the failure says almost nothing about why. A missing started activity shows up as a bare NullPointerException. Equality checks print only expected and actual values. View visibilities appear as raw integers such as 0 or 8. Database checks do not say which user or QR code they were looking for. A sync that ended in the failure tip, rather than completing, looks like an unexplained "expected 8 but was 0".

Every check in these tests should fail with a message that names what was being checked and the state of the screen at that moment. No check may be loosened.

The file drives three flows against the in-process backend: previewing a file through `IPreviewService`, opening the device home through the URL router and letting it download base data, and opening the device home with no projects. Every assertion in it uses the message-less overloads of `assertEquals` and `assertNotNull`. When the tests pass, that is fine. When they fail, which in Robolectric tests with asynchronous downloads is exactly when someone needs help, the output is thin.

The weakest spot is the started-activity lookup in the preview test. The comment there says outright that if no activity was started, `opened` is null and the next line throws. That throw is a NullPointerException from `opened.getComponent()`, with no mention of the preview URL or of `previewFile` at all. The same gap exists after the open button is clicked: `shadowOf(preview).getNextStartedActivity().getAction()` dereferences a possibly null intent inline. I want both lookups assigned to a variable, checked with `assertNotNull` carrying a message that names the URL or the stored file's URI, and only then inspected. The activity-class check then gets a message that prints the whole intent, so a wrong route shows where it actually went.

The second weakness is visibility. `View.VISIBLE` is 0, `View.INVISIBLE` is 4 and `View.GONE` is 8. A failing `assertEquals(View.GONE, device.syncContainer.getVisibility())` prints something like "expected:<8> but was:<0>", which the reader has to decode by hand. Worse, in the device-home test the await condition is only that `syncContainer` becomes GONE. In the no-projects test the await accepts either `syncContainer` GONE or `tipText` VISIBLE. When the final assertion fails, the interesting fact is the combination of both views. Take the no-projects case where sync unexpectedly succeeds. Today it reports "expected:<0> but was:<8>". After the change it reads "device home without projects should show the sync-failed tip; syncContainer=GONE, tipText=GONE", which says immediately that the screen thought the sync worked.

To get that, I add two private static helpers at the end of the class. One is a `visibilityName(int)` that maps the three `View` constants to their names and falls back to the number for anything else. The other is a `describeSyncState(DeviceActivity)` that reports both `syncContainer` and `tipText` visibility. I deliberately read only `getVisibility()` from `tipText`. The existing code treats it as a view and nothing more, and calling `getText()` would assume a type the file does not establish. The switch in `visibilityName` compiles because the `View` constants are compile-time constants.

I considered pushing the diagnostics into `AppTestSupport.await` instead, for example by letting it take a description. That helper lives in shared test support and other tests probably call it. Its timeout behaviour still has to be checked, and changing its signature is beyond a change to this file. The cheaper and local approach is to keep the awaits as they are and make the assertions that follow them descriptive. If an await times out, the assertion right after it never runs. That case stays as informative as `AppTestSupport` makes it today, and I accept that limit.

In the device-home test, the database checks need context. `countProjectsByUser(userId)` failing should say which `userId` it was, because the count is per signed-in user and a wrong user id is a plausible cause. `findByBarCode("QR1")` gets a message naming QR1. `findDevice(userId, "QR1").deviceName` has the same inline-null problem as the intents: if sync stored no device, the test dies with a NullPointerException rather than an assertion. I put an `assertNotNull` with a message naming the user and QR1 in front of it, then keep the existing equality check with a message. That calls `findDevice` twice. In a test reading Room synchronously this is harmless, and it avoids guessing the DAO's return type or relying on `var`.

I also add an `assertNotNull` after `AppTestSupport.awaitStarted()` naming the `xiaodangjia://devices/homePage` route. `awaitStarted` probably throws on its own if nothing is started, in which case the new check simply never fires. It costs nothing and guards the following `opened.getComponent()` in case the helper can return null.

In the preview test, the stored-file read gets two messages. `openInputStream` can return null for a provider that yields nothing, so I assert the stream is non-null with the URI in the message before `readAllBytes()`. The content comparison then names the same URI. The title check names the preview URL, and the open-button visibility check names the actual visibility.

Comments need mending in one place. The preview comment says the next line throws if no activity was started. After the change the next line is a named `assertNotNull`, so I rewrite it to say the check fails naming the previewed URL. The comment above the database checks describes what is checked, per user, QR1 and E1's name. It stays true as written, so I leave it.

None of this loosens anything. Every existing expected value stays the same: `FilePreviewActivity`, "设备说明书", `View.VISIBLE`, "manual", `Intent.ACTION_VIEW`, `DeviceActivity`, `View.GONE`, 1 project, QR1 present and "水泵一". Each check still compares the same actual value. The only behavioural differences are stricter ones. A null intent, stream or device now fails as an assertion with text instead of a NullPointerException. No new imports are needed, since `assertNotNull`, `View` and `Intent` are already imported.

On overloads: adding a leading String message keeps the same resolution the original calls had. `assertEquals(String, long, long)` covers the int visibilities and the project count, and `assertEquals(String, Object, Object)` covers the strings and the class names. Nothing about how those arguments are compared changes.

As for what the tests should pin down, they already pin down the behaviour. What I am pinning down now is the failure text. The messages must mention the thing under test, meaning the URL, URI, user id, QR code or route, and must render visibilities by name. When the preview never starts an activity, the failure reads "previewFile started no activity for " followed by the URL that `addFile` returned, instead of a stack trace ending in `getComponent`.

@@ -58,22 +58,29 @@
 
         ARouter.getInstance().navigation(IPreviewService.class).previewFile(url, "设备说明书");
         // The test expects the preview intent to be recorded for the host activity. If no activity
-        // was started, opened is null and the next line throws.
+        // was started, opened is null and the check below fails naming the URL that was previewed.
         Intent opened = shadowOf(host).getNextStartedActivity();
-        assertEquals(FilePreviewActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("previewFile started no activity for " + url, opened);
+        assertEquals("previewFile started an unexpected activity: " + opened,
+                FilePreviewActivity.class.getName(), opened.getComponent().getClassName());
         FilePreviewActivity preview = Robolectric.buildActivity(FilePreviewActivity.class, opened).setup().get();
         // fileInfo becomes non-null once the download has finished. Until then the name, the open
         // button and the file URI below cannot be checked.
         AppTestSupport.await(() -> preview.fileInfo != null);
 
-        assertEquals("设备说明书", preview.tvName.getText().toString());
-        assertEquals(View.VISIBLE, preview.btnOpenByOtherApp.getVisibility());
+        assertEquals("preview title for " + url, "设备说明书", preview.tvName.getText().toString());
+        assertEquals("open button visibility: " + visibilityName(preview.btnOpenByOtherApp.getVisibility()),
+                View.VISIBLE, preview.btnOpenByOtherApp.getVisibility());
         try (InputStream in = app.getContentResolver().openInputStream(preview.fileInfo.getUri())) {
-            assertEquals("manual", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            assertNotNull("no stream for stored file " + preview.fileInfo.getUri(), in);
+            assertEquals("content of stored file " + preview.fileInfo.getUri(),
+                    "manual", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
         preview.btnOpenByOtherApp.performClick();
         // Clicking the open button must hand the file to other apps with an ACTION_VIEW intent.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(preview).getNextStartedActivity().getAction());
+        Intent viewer = shadowOf(preview).getNextStartedActivity();
+        assertNotNull("open button started no activity for " + preview.fileInfo.getUri(), viewer);
+        assertEquals("open button started an unexpected intent: " + viewer, Intent.ACTION_VIEW, viewer.getAction());
     }
 
     @Test
@@ -98,20 +105,25 @@
         // The URL route must resolve to DeviceActivity. The test waits for the started intent
         // rather than reading it at once.
         Intent opened = AppTestSupport.awaitStarted();
-        assertEquals(DeviceActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("xiaodangjia://devices/homePage started no activity", opened);
+        assertEquals("devices/homePage routed to an unexpected activity: " + opened,
+                DeviceActivity.class.getName(), opened.getComponent().getClassName());
         DeviceActivity device = Robolectric.buildActivity(DeviceActivity.class, opened).setup().get();
         // Hiding the sync container is taken as the sign that the base-data download has finished.
         AppTestSupport.await(() -> device.syncContainer.getVisibility() == View.GONE);
 
-        assertEquals(View.GONE, device.syncContainer.getVisibility());
+        assertEquals("base-data sync did not finish cleanly; " + describeSyncState(device),
+                View.GONE, device.syncContainer.getVisibility());
         long userId = ServiceLocator.getInstance().getUserService().getUserId();
         AppDatabase db = AppDatabase.getInstance(app);
         // The checks are per signed-in user: exactly one project for that user, barcode QR1
         // stored, and the device looked up by user and QR1 carrying E1's equipmentName as its
         // deviceName.
-        assertEquals(1, db.projectDao().countProjectsByUser(userId));
-        assertNotNull(db.barcodeDao().findByBarCode("QR1"));
-        assertEquals("水泵一", db.deviceDao().findDevice(userId, "QR1").deviceName);
+        assertEquals("projects stored for user " + userId, 1, db.projectDao().countProjectsByUser(userId));
+        assertNotNull("barcode QR1 not stored after sync", db.barcodeDao().findByBarCode("QR1"));
+        assertNotNull("no device stored for user " + userId + " and QR1", db.deviceDao().findDevice(userId, "QR1"));
+        assertEquals("deviceName of the device bound to QR1 for user " + userId,
+                "水泵一", db.deviceDao().findDevice(userId, "QR1").deviceName);
     }
 
     /** A user without projects gets nothing synced, so the device home shows the failure and its retry. */
@@ -128,9 +140,30 @@
             // outcome in both cases.
             AppTestSupport.await(() -> device.syncContainer.getVisibility() == View.GONE || device.tipText.getVisibility() == View.VISIBLE);
 
-            assertEquals(View.VISIBLE, device.tipText.getVisibility());
+            assertEquals("device home without projects should show the sync-failed tip; " + describeSyncState(device),
+                    View.VISIBLE, device.tipText.getVisibility());
         } finally {
             StateHolder.getInstance().reset();
         }
     }
+
+    /** Names a view visibility so failure messages read VISIBLE, INVISIBLE or GONE instead of 0, 4 or 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** Describes which sync outcome the device home shows, for failure messages. */
+    private static String describeSyncState(DeviceActivity device) {
+        return "syncContainer=" + visibilityName(device.syncContainer.getVisibility())
+                + ", tipText=" + visibilityName(device.tipText.getVisibility());
+    }
 }
